Binding WeChat on the profile screen is fragile around the authorization itself. Once WeChat has authorized an account, later attempts probably reuse that stored account without asking, so a user whose first binding was rejected cannot pick a different WeChat account. Tapping the button again while WeChat is still open starts a second authorization and can send a second bind request. A rejected or failed binding also leaves that account stored. Every tap should ask WeChat afresh, only one attempt should run at a time, and failed attempts should leave nothing behind.

Today the click handler gets the ShareSDK Wechat platform, sets the activity, attaches a fresh anonymous PlatformActionListener and calls showUser(null). When onComplete fires, it reads platform.getDb().exportData(), takes the openid and posts it as "wx_open" through bindingWX. The reply branches on getErrorCode(). Code 1 updates the first stored UserinfoBean and finishes. Code -1 clears the login state, logs out and finishes. Any other code only shows the server message. onError posts a toast and does nothing else, and onCancel only logs and posts a toast.

The weak spot is the stored authorization. ShareSDK keeps the authorized account in the platform's db, which is the same store exportData reads. Nothing here ever clears it. With a valid stored authorization, showUser probably skips the WeChat prompt and completes straight from the cached data. Take a user who authorizes account A and gets a reply with code 0, for example because A is already bound elsewhere. The toast shows the server message and the screen stays open. On the next tap, onComplete probably arrives again with A's openid, the same request goes out, and the same rejection comes back. The user has no way from this screen to switch to account B.

The second issue is repeated taps. Nothing stops a second tap on empower_wx_btn while WeChat is in front or while the bind request is in flight. Each tap replaces the listener and calls showUser again. Two completions can then send two bindingWX calls and stack two progress dialogs over one hideProgressBar each.

A third, smaller issue follows from the first two. The listener is an anonymous inner class that holds the activity. It is stored on the shared platform object, which outlives the screen. A late callback after the screen is gone would call runOnUiThread and finish on a destroyed activity, and the platform keeps the activity reachable until the next setPlatformActionListener.

I keep one attempt in progress at a time with a plain boolean, authorizing. It is set when a tap starts an authorization and cleared when the attempt settles. A tap while it is set simply breaks out of the switch. I use a flag rather than disabling the button because the button is only known here by its id in the click switch, and the flag covers the whole span from the WeChat prompt to the server reply without touching the layout. All reads and writes happen on the main thread. The click runs there. onError and onCancel already go through runOnUiThread, and I move the reset into those runnables. The bind reply arrives through RxScheduler.Flo_io_main(), so its subscribe lambdas probably run on the main thread as well, and the field needs no synchronization.

For the cached account, I clear it before asking: if plat.isAuthValid() is true, plat.removeAccount(true) runs before setActivity and showUser(null). Every tap then leads to a real WeChat prompt, and the openid that reaches the server always belongs to the account the user just confirmed. The alternative is to only clear after a failure and keep the cache otherwise. That still leaves a stale account in place when a binding failed in a way this screen never saw, for example when the app was killed mid-request. Clearing up front covers those cases too.

I still clear after a failure as well. A small helper, finishAuthorization(platform, clear), resets authorizing and, when clear is set and the platform still has a valid authorization, calls removeAccount(true). The subscribe lambda calls it with bean.getErrorCode()!=1. On success the flag drops and the authorization stays. On -1, 0 or any other code the stored account is discarded. The throwable branch, onError and onCancel call it with true. The call goes after the existing toast line, so the order of toasts, the logout on -1, the profile update and the finish() calls all stay as they are. The comment about the message appearing once is still true.

For the listener, I keep the platform in a field, wechatPlatform, and override onDestroy to call setPlatformActionListener(null) on it before super.onDestroy(). BaseActivity probably leaves onDestroy protected, as Activity does. That still has to be checked, because a public override there would make a protected one fail to compile. If the screen closes while WeChat is open, the platform no longer calls back into it.

I deliberately leave the rest alone. The request map still carries only "wx_open" with the openid from exportData. The reply codes keep their meaning, and the LitePal update still touches only the first row. The header comment says errors and cancellations just show a toast. That is no longer the whole story, so I extend it to mention that failed attempts drop the stored authorization and that only one attempt runs at a time.

Two examples. With a cached account A and a server reply of 0, the present code keeps A and reuses it on the next tap. With the new lines, finishAuthorization(platform, true) drops A right after the toast, the flag resets, and the next tap clears whatever remains and opens the WeChat prompt, where the user can choose B. For a double tap, the present code calls showUser twice. With the new lines the second tap sees authorizing set and breaks out, so exactly one showUser call happens until onComplete's reply, onError or onCancel resets the flag.

A Robolectric test through the existing profile link could pin down three things. A second performClick before any callback must not reach showUser a second time. Replies of 0 and -1 must leave the platform's authorization removed. A reply of 1 must still update the stored UserinfoBean and finish. Another useful check is that after onDestroy the platform no longer holds the activity's listener. The ShareSDK platform would need to be shadowed or mocked for that.

@@ -3,6 +3,8 @@
  * ShareSDK's Wechat platform. On success the openid from the platform's exported data is sent to
  * the server as "wx_open", and the reply decides whether the stored profile is updated, the
  * session is ended or only a message is shown. WeChat errors and cancellations just show a toast.
+ * Each tap asks WeChat afresh instead of reusing a previously stored authorization, only one
+ * attempt runs at a time, and an attempt that fails or is rejected drops the stored account.
  */
 package com.garbetix.mmsm;
 
@@ -32,6 +34,11 @@
 
 public class EmpowerActivity extends BaseActivity implements View.OnClickListener {
 
+    // The platform the listener was attached to, so it can be detached when the screen closes.
+    private Platform wechatPlatform;
+    // Set from the tap until the attempt settles; only touched on the main thread.
+    private boolean authorizing;
+
     @Override
     public void initView() {
         initTitle("绑定微信",true);
@@ -48,7 +55,16 @@
             case R.id.empower_wx_btn:
                 // setActivity and the listener must be in place before showUser(null) starts the
                 // authorization below.
+                // A second tap while WeChat is still open would start a parallel authorization
+                // and a second bind request, so it is ignored until the first one settles.
+                if (authorizing) break;
+                authorizing = true;
                 Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+                wechatPlatform = plat;
+                // ShareSDK keeps the last authorized account in the platform's db and would hand
+                // it back without asking. Dropping it makes WeChat ask every time, so the user
+                // can bind a different account than the one cached from an earlier attempt.
+                if (plat.isAuthValid()) plat.removeAccount(true);
                 ShareSDK.setActivity(this);
                 plat.setPlatformActionListener(new PlatformActionListener() {
                     @SuppressLint("CheckResult")
@@ -89,28 +105,56 @@
                                     // included; -1 already showed it above, so it appears once
                                     // either way.
                                     if (bean.getErrorCode()!=-1) ToastUtils.showShort(bean.getErrorMsg());
+                                    // Only a successful binding keeps the authorization; any
+                                    // other reply drops it so the next tap starts clean.
+                                    finishAuthorization(platform, bean.getErrorCode()!=1);
 
 
                                 },throwable ->{
                                     hideProgressBar();
                                     ToastUtils.showShort("绑定失败");
+                                    finishAuthorization(platform, true);
                                 });
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        runOnUiThread(()->ToastUtils.showShort("授权失败"));
+                        runOnUiThread(()->{
+                            ToastUtils.showShort("授权失败");
+                            finishAuthorization(platform, true);
+                        });
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
 
                         WLog.i("取消"+platform.toString());
-                        runOnUiThread(()->ToastUtils.showShort("已取消授权，授权失败"));
+                        runOnUiThread(()->{
+                            ToastUtils.showShort("已取消授权，授权失败");
+                            finishAuthorization(platform, true);
+                        });
                     }
                 });
                 plat.showUser(null);
                 break;
         }
     }
+
+    /**
+     * Ends the current authorization attempt so the button works again. When clear is set the
+     * account ShareSDK stored for this attempt is dropped as well, so a failed or rejected
+     * binding does not linger in the platform's db. Runs on the main thread.
+     */
+    private void finishAuthorization(Platform platform, boolean clear) {
+        authorizing = false;
+        if (clear && platform.isAuthValid()) platform.removeAccount(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is an inner class holding this activity, and ShareSDK keeps it on the
+        // shared platform object; detaching it stops a late callback from reaching a dead screen.
+        if (wechatPlatform != null) wechatPlatform.setPlatformActionListener(null);
+        super.onDestroy();
+    }
 }
